When a user or group record is applied to an entity, the change info it returns can be wrong about Wi-Fi networks and groups. A record with no network list, applied to an entity without networks, is reported as a network change, and so is the same set in another order. Both flags are also judged only after the entity has been partly updated, and each group name is looked up twice. The flags should report real differences in membership from before the call, with each group looked up once. What gets stored must stay the same.

The change info is only useful if its three flags describe the difference between what the entity held before updateEntity ran and what the record brings. The role flag does this: mappedRoles is compared with entity.getRoles() ahead of anything that writes to the entity. The other two flags fall short, in slightly different ways, and the Wi-Fi one is the weakest.

The Wi-Fi flag is the negation of ObjectUtil.areEqual(this.wifiNetworks2, entity.getWifiNetworks()). The left side is a List and can be null, because a deleted source entity leaves its lists null. The right side is whatever collection the entity exposes, and it cannot be null in practice since clear() is called on it straight afterwards. I take areEqual to be a null-safe equals, which is probably right given its name and its use here, but worth confirming.

With that reading, take a record whose wifiNetworks2 is null and an entity whose collection is empty. The present line compares null with an empty collection, gets unequal, and sets wifiNetworksChanged to true. The following lines then clear an empty collection and add nothing, so the flag announces a change that did not take place. Under the new lines null counts as empty, nothing is left unmatched, and the flag is false.

Ordering is the second source of false positives. Take a record holding networks A and B, and an entity holding B and A. List equality is positional, so today the flag is true even though the same two networks are written back. If the entity's collection is a Set, it is worse still, because a List never equals a Set and every record with a list would be flagged. With the new comparison I copy B and A, strike out A, strike out B, end with nothing left, and report no change.

I do accept one consequence here: a pure reordering no longer raises the flag. The new order is still written to the entity, because the clear and addAll stay as they are. Nothing in these lines treats position as a priority, and the change info speaks of networks differing, so I read it as a question of membership. If some consumer of the flag does rely on order, that has to be checked, but I think it unlikely.

Then there is timing. Both the group flag and the Wi-Fi flag are worked out after entity.updateType and the long entity.update call, which receives the new state. If update drops memberships when the state becomes deleted, the group comparison sees the emptied collection and reports no change for a user who really lost something. I don't know that update does so, but the flag should not depend on it, and the role comparison already shows the safer position.

Networks need no lookup, so their comparison can simply move up beside the role comparison. Groups are harder, because their names go through the mapper. I could resolve them at the top too, but that would put group lookups ahead of the share and supervision lookups. Lookups can create missing entries with a default type, so a name that occurs in both kinds of list could come out with a different type than it does today. I would rather not slip that in, so I copy the old groups early and leave the lookup where it is.

It has to be a copy and not a reference held in a local variable. entity.getUserGroups() may well return the live collection, and a reference to it would show whatever update had done by the time I compare. I use a list for the copy, not a hash set, since update alters the fields of users and groups and I don't want membership to rest on a hash taken before that.

The group lines also call resolveUserOrGroupList twice with the same arguments: once for the flag and once for setUserGroups. The set that is compared is therefore not the set that is stored. With a mapper that is asked to create missing groups, two rounds of lookups are at best wasted work and at worst two answers. Passing newUserGroups to setUserGroups makes the flag describe exactly what is stored, and each name reaches the mapper once.

For the comparison itself, wrapping both sides in a HashSet would be shorter. It would, however, fold duplicates together and need hashCode to agree with equals on the network class, which I would have to verify. Striking elements out of a copied list needs only equals, which today's comparison needs as well, and it respects counts. It is quadratic, but a user has few networks and groups. Since nothing else uses ObjectUtil afterwards, its import goes too.

Callers need no adjustment. The replication code calls updateEntity with the user and its mapper as a plain statement, and the signature and return value do not change. The role flag keeps its line as it stands. What an importer does notice is fewer network flags raised for nothing, possibly a flag now raised where update used to hide the loss, and one lookup per group name where there were two.

A test should pin the null record against an empty entity as unchanged, and the null record against an entity with one network as changed and emptied. It should cover A, B against B, A as unchanged, and A against A, B as changed, since B stays unmatched there. For groups, a stub entity whose update clears its memberships should still yield groupsChanged when the record names none, and a counting mapper should see each group name once.

@@ -4,7 +4,9 @@
  * constructor reads an entity; for deleted entities it records only identity and contact fields.
  * updateEntity writes the record onto a matching entity and resolves those names and ids through a
  * caller-supplied Mapper. It returns the Mapper's change info, with flags showing whether roles,
- * groups or Wi-Fi networks differ from what the entity held before.
+ * groups or Wi-Fi networks differ from what the entity held before the call. For groups and
+ * networks only membership counts: another order is no change, and a list that is missing from
+ * the record is the same as an empty one.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -14,7 +16,6 @@
 import com.albenex.pss.manager.model.users.PssRole;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.webserver.api.dto.UserNameAdto;
-import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
@@ -71,6 +72,10 @@
 	private List<String> userGroups;				// group names
 	private String externalAppUsername;
 	private String externalAppPassword;
+	/**
+	 * In the iteration order of the source entity's collection. updateEntity gives that order no
+	 * weight when it decides whether the networks changed. Null for a deleted entity.
+	 */
 	private List<WifiNetworkWithStaticIp> wifiNetworks2;
 
 	protected UserOrGroupMetadata() {
@@ -78,7 +83,8 @@
 
 	/**
 	 * A deleted entity leaves the role, share, supervision, group and Wi-Fi lists null, and
-	 * updateEntity turns these into empty sets, clearing them on the target.
+	 * updateEntity turns these into empty sets, clearing them on the target. A target that holds
+	 * no groups or no networks to begin with is not reported as changed in that respect.
 	 */
 	public UserOrGroupMetadata(PssUserOrGroup user, boolean allowDeletedRecorderAdmin) {
 		this.centralId = user.getId();
@@ -192,6 +198,14 @@
 		// Compared before update replaces the entity's roles, so the flag reflects the old roles
 		// against the new ones.
 		uci.rolesChanged = !mappedRoles.equals(entity.getRoles());
+
+		// The networks need no lookup, so they are compared here as well, while the entity is
+		// still untouched.
+		uci.wifiNetworksChanged = !holdSameElements(this.wifiNetworks2, entity.getWifiNetworks());
+
+		// The new groups are looked up further down, after the user lists. The old membership is
+		// copied now, because the entity's own collection may no longer show it by then.
+		List<PssUserOrGroup> previousUserGroups = copyToList(entity.getUserGroups());
 
 		entity.updateType(this.type);
 
@@ -240,17 +254,42 @@
 		entity.setSupervisedUsers(resolveUserOrGroupList(mapper, this.supervisedUsers, PssUserOrGroup.PssUserType.USER));
 
 		Set<PssUserOrGroup> newUserGroups = resolveUserOrGroupList(mapper, this.userGroups, PssUserOrGroup.PssUserType.GROUP);
-		// Groups are compared before setUserGroups so the flag sees the old membership.
-		uci.groupsChanged = !ObjectUtil.areEqual(newUserGroups, entity.getUserGroups());
-		entity.setUserGroups(resolveUserOrGroupList(mapper, this.userGroups, PssUserOrGroup.PssUserType.GROUP));
-
-		// Compared before the clear; a null list in this record empties the entity's networks.
-		uci.wifiNetworksChanged = !ObjectUtil.areEqual(this.wifiNetworks2, entity.getWifiNetworks());
+		// Compared with the copy taken before update, so the flag sees the old membership. The
+		// set that is compared is also the one that is stored.
+		uci.groupsChanged = !holdSameElements(newUserGroups, previousUserGroups);
+		entity.setUserGroups(newUserGroups);
+
+		// A null list in this record empties the entity's networks.
 		entity.getWifiNetworks().clear();
 		if(this.wifiNetworks2 != null)
 			entity.getWifiNetworks().addAll(this.wifiNetworks2);
 
 		return uci;
+	}
+
+	/**
+	 * True if both collections hold equal elements, each the same number of times. The order and
+	 * the kind of collection do not matter, and null counts as empty.
+	 */
+	private static <T> boolean holdSameElements(Collection<T> first, Collection<T> second) {
+		// Each element of the first collection strikes out one equal element of the second.
+		// This relies on equals alone, and the collections are small.
+		List<T> unmatched = copyToList(second);
+		for(T element: copyToList(first))
+			if(!unmatched.remove(element))
+				return false;
+		return unmatched.isEmpty();
+	}
+
+	/**
+	 * The copy is independent of the source, so it keeps its elements when the source changes.
+	 * Null gives an empty list.
+	 */
+	private static <T> List<T> copyToList(Collection<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if(source != null)
+			copy.addAll(source);
+		return copy;
 	}
 
 	/**
